Binding a row in the server opening list does more work than its content calls for. Whenever a recycled row moves between an entry flagged as first and an ordinary one, its background is swapped and its badge is shown or hidden. All three texts are also set again even when the row already displays them. This cost falls in the scrolling path and grows with the full-length list. Binding should touch only what differs from what the row already shows. Every entry must keep its present background, badge, day label, colour, time and server name.

onBindViewHolder runs each time a row is prepared for display, so it is the place where wasted work shows up as uneven scrolling. Today it treats every row as if nothing were known about it. It picks the background and the ivFirst visibility from getIsFist, sets tv_day according to getTimeType, and then sets the time and the server name, whatever the recycled row was showing before.

The flag part is the first source of waste. All rows share one view type, so a row that last showed a flagged entry can be handed to an ordinary one and the other way round. The platform ignores a background resource or a visibility that is already in place, so two ordinary entries in a row cost little. The expensive case is the flip: the drawable has to be fetched again, and moving ivFirst between VISIBLE and GONE makes the row lay out its children afresh.

The texts are the second source. TextView.setText does not return early when the new text equals the old one. It rebuilds its text layout and, depending on how the view is sized, may request another measure pass. In this list equal texts are likely: neighbouring openings often fall on the same day and at the same hour, and the labels 今日 and 明日 are fixed strings. A repeated notification with the same data also sets texts that many rows may already hold.

For the flag I want the tint to be a property of the kind of row, not something decided at each bind. RecyclerView already supports this through getItemViewType: rows are pooled by type, and a row is only reused for an entry of its own type. Ordinary entries keep type 0, the type every row has today, and flagged ones get type 1. The background and ivFirst can then be set in onCreateViewHolder, and binding no longer needs to touch them.

The alternative is to remember the last flag in the holder and compare at bind time. That would avoid nothing on a flip, since the platform already drops the redundant calls and the flip is exactly the case that hurts. View types remove the flip itself. The price is that the two kinds of row no longer stand in for each other, so a flagged entry scrolling in may cause an inflation where a spare ordinary row would have been repainted before. With two simple kinds that cost is bounded and soon paid, while flips recur for as long as the user scrolls.

For the texts, a small helper compares the new value with view.getText() through TextUtils.equals and calls setText only on a difference. Asking the view itself is safer than keeping copies in the holder, because a copy can drift from what is on screen. A null value still ends in setText: the view reports an empty sequence, which TextUtils.equals does not treat as equal to null, so the row goes blank as it does now. The comparison looks at characters only. The day, time and server values are probably plain strings, so no styling can be lost that way.

Take a recycled row that last showed a flagged opening today at 10:00 on server S1 and now receives an unflagged one today at 10:00 on S2. Under the present code it gets the gray background, ivFirst goes to GONE, and all three texts are set, although two of them are unchanged. Under the new code that row is not offered for this entry at all. If an ordinary row that showed the same day, hour and S1 is reused, the only text set is S2; the day and time comparisons find nothing to do.

The day label needs its own look. getTimeType is fetched anew for each comparison, so an entry of type 2 asks for it three times; I read it once into a local. The three branches keep their values: type 0 shows the entry's own day in 0xFF141C20, and types 1 and 2 show the fixed labels in 0xFFFF5F1C. I leave the setTextColor calls unconditional, because the colour has to follow the branch even when the text happens to match, for example when an entry of type 0 carries 今日 as its day string. Setting an equal colour is cheap.

An entry whose time type is none of the three still leaves tv_day as the row last had it. That is how it behaves now, and I do not want to slip a new rule for such entries into a performance change. The leftover label may come from a different row than before, since flagged and ordinary rows no longer mix, but it was never predictable.

The flag of an entry can change between notifications. After the caller notifies the adapter, RecyclerView asks for the type again, and a row whose type no longer matches is not reused for that position, so the correct tint arrives with a row of the other kind. If the caller swaps result without notifying, what is on screen stays stale, which matches the contract in the class comment. That comment describes the tint as part of each row's content, so it has to explain the two types and the skipped texts.

On the caller side, GameInfoOpenServiceFragment constructs the adapter, assigns result and sets displayMode to 1, which shows the whole list. None of that has to change, and the ViewHolder constructor keeps its signature. The one thing a caller could notice is that getItemViewType now answers 1 for flagged entries. That would matter only to code that tunes a recycled view pool by type, which is probably not done for this list but is worth a quick check.

A test should pin the type for a flag of 1 and for any other value such as 0 or 2. It should check that a row created for type 1 has ivFirst visible and the yellow background, and that one for type 0 has it gone and the gray one. It should also bind the same entry twice to one holder with a TextView that counts setText calls and expect none on the second bind, then bind an entry that differs only in server name and expect only tvContent to be set. Finally, binding types 0, 1 and 2 in turn to one holder should give the right label and colour each time.

@@ -1,14 +1,16 @@
 /*
  * Lists server openings from a NewGameOpenServiceResult that the caller assigns to the public
  * result field after construction. displayMode decides how many rows appear: 0 caps the count at
- * four, and any other value shows the whole data list. A null result shows none. Each row is
- * tinted according to whether its entry is flagged as first, labels its day according to timeType,
- * and shows the time and server name. Changes to result or displayMode appear only after the
+ * four, and any other value shows the whole data list. A null result shows none. Entries flagged
+ * as first have a view type of their own, so the tint of a row is fixed when the row is created.
+ * Each row labels its day according to timeType, and shows the time and server name; a text that
+ * the row already shows is not set again. Changes to result or displayMode appear only after the
  * caller notifies the adapter.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      * Read on every getItemCount call, so switching it changes the row count at the next layout.
      */
     public int displayMode = 0;//为0时最多展示4条
+    // Rows are recycled only within their own type, so a row never has to switch its tint.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
     public OpenServiceAdapter(FragmentActivity activity) {
         context =activity;
     }
@@ -57,12 +63,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Called once per row, at creation: yellow with ivFirst shown, or gray with it hidden.
+         */
+        void applyTint(boolean first) {
+            if (first) {
+                rl_bg.setBackgroundResource(R.drawable.btn_open_service_yellow);
+                ivFirst.setVisibility(View.VISIBLE);
+            } else {
+                rl_bg.setBackgroundResource(R.drawable.btn_open_service_gray);
+                ivFirst.setVisibility(View.GONE);
+            }
+        }
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_open_service, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyTint(viewType == VIEW_TYPE_FIRST);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A flag of 1 marks the entry as first; any other value is an ordinary row.
+        return result.getDataList().get(position).getIsFist() == 1 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -87,29 +114,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myholder = (ViewHolder) holder;
-        // A flag of 1 gives the yellow background and shows ivFirst; any other value gives the
-        // gray background and hides it. Both branches set both views, so a recycled row never
-        // keeps the old look.
-        if(result.getDataList().get(position).getIsFist()==1){
-            myholder.rl_bg.setBackgroundResource(R.drawable.btn_open_service_yellow);
-            myholder.ivFirst.setVisibility(View.VISIBLE);
-        }else{
-            myholder.rl_bg.setBackgroundResource(R.drawable.btn_open_service_gray);
-            myholder.ivFirst.setVisibility(View.GONE);
-        }
+        // The background and ivFirst follow from the view type and are already set.
+        int timeType = result.getDataList().get(position).getTimeType();
         // timeType 0 shows the entry's own day string in one color. Types 1 and 2 show the fixed
         // labels "今日" and "明日" in a second color. Only these three values set tv_day.
-        if (result.getDataList().get(position).getTimeType() == 0) {
-            myholder.tv_day.setText(result.getDataList().get(position).getDay());
+        if (timeType == 0) {
+            setTextIfChanged(myholder.tv_day, result.getDataList().get(position).getDay());
             myholder.tv_day.setTextColor(0xFF141C20);
-        } else  if (result.getDataList().get(position).getTimeType() == 1) {
-            myholder.tv_day.setText("今日");
+        } else if (timeType == 1) {
+            setTextIfChanged(myholder.tv_day, "今日");
             myholder.tv_day.setTextColor(0xFFFF5F1C);
-        } else if(result.getDataList().get(position).getTimeType() == 2) {
-            myholder.tv_day.setTextColor( 0xFFFF5F1C);
-            myholder.tv_day.setText("明日");
+        } else if (timeType == 2) {
+            setTextIfChanged(myholder.tv_day, "明日");
+            myholder.tv_day.setTextColor(0xFFFF5F1C);
         }
-        myholder.tv_time.setText(result.getDataList().get(position).getTime());
-        myholder.tvContent.setText(result.getDataList().get(position).getServer());
+        setTextIfChanged(myholder.tv_time, result.getDataList().get(position).getTime());
+        setTextIfChanged(myholder.tvContent, result.getDataList().get(position).getServer());
+    }
+
+    /**
+     * setText rebuilds the text layout even for an equal text, so equal texts are skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
